Opening the music details screen does every network call twice. onCreate picks the coming-soon or music details endpoint once inside the intent check, and then again in a second branch on the same flag. Each details success also starts its own related-items request, so one screen open sends two details and two related requests. The loading dialog can also close before the last of them lands. Each open should send exactly one details request and one related request, with the same endpoint choice and the same results. The genre-id join on that response path should also stop building its text twice.

Today onCreate reads the Musicid and comingSoon extras into strMusicId and strComingSoon. Further down, inside a second getIntent() check, it reads Musicid again. It then tests getIntent().getStringExtra("comingSoon") against "1" and calls comingSoonById() or musicDetails(). After the subscription block there is a second branch on strComingSoon, and it calls the same method again. The comment above that branch says outright that it picks the same endpoint as the earlier check. So for any normal intent the same details POST is queued twice in one onCreate.

The cost compounds. Each details success handler joins the genre ids and calls getRelatedMusic, which queues its own musicbygenre POST. One screen open therefore becomes two comingsoonbyid (or musicfetch) requests and two musicbygenre requests. That is four round trips where two do the job, each with a 30-second retry policy. This is the path every user takes on every tap into the screen, so it is the hot path of this activity. The second set of responses does nothing useful. It rewrites the same title, duration, genres, poster load, rating and descriptions, and most likely replaces the related row's adapter with an identical one.

There is a side effect on the shared dialog as well. The details success path leaves the dialog up for the related response to dismiss. With two chains in flight, the first related response probably hides the dialog while the second details request is still outstanding. The screen then flickers through a second round of view updates after the user believes loading is done. With one chain, no details request is still outstanding when the only related response dismisses the dialog.

My fix in onCreate is to dispatch once. I turn the middle block into the single dispatch, and I drop the redundant re-read of Musicid there, because the first getIntent() block has already stored both extras. I delete the trailing branch on strComingSoon together with its comment, which would otherwise be false. I keep the dispatch where the middle block stood, before the subscription check, so the queue order stays as it is today: details first, then updateMovieCount for subscribers. That keeps the existing comment about updateMovieCount true. It still says the count call posts the intent's id because no details response can have arrived while onCreate runs. Moving the dispatch after the subscription block would have reordered the two requests for no gain.

The single dispatch tests strComingSoon rather than calling getIntent().getStringExtra("comingSoon") again. The two hold the same value, since the first block copied the extra into the field. Keeping one source of truth also matches what the trailing branch already did. I considered keeping the middle block and deleting only the trailing one, but that version reads the intent twice. It also leaves the decision split between the field and the raw extra, which is what made the duplication easy to miss.

Edge cases in the dispatch stay as they are. A comingSoon extra of "1" in any case still selects comingSoonById, because equalsIgnoreCase is unchanged. Any other value still selects musicDetails. If the extra is missing, strComingSoon becomes null and the equalsIgnoreCase call throws. The current middle block throws in the same situation on the raw extra, so a caller that omits the flag crashes today and still crashes. If getIntent() were ever null, the current code skips the middle block and the trailing branch calls musicDetails with the field's initial empty string. The new single dispatch does exactly that. The two adapters that start this activity pass through the same startActivity entry point, so they see no difference beyond fewer requests.

The second, smaller piece of waste sits in both details success handlers. To join the ids, the code calls String.valueOf(idArrayList) once to get the text and again to measure its length. That builds the bracketed list text twice, and then substring strips the first and last characters. TextUtils.join with ", " builds "3, 7" directly in one pass. AbstractCollection.toString uses the same ", " separator between elements, so the result is identical. This needs the android.text.TextUtils import, which is part of the change.

I checked the join against the current behaviour for a few inputs. For genre ids "3" and "7", String.valueOf gives "[3, 7]" and substring(1, 5) gives "3, 7"; TextUtils.join gives "3, 7". For a single id "12", the old path gives "[12]" then "12"; the new path gives "12". For an empty genre array, the old path gives "[]" and substring(1, 1), which is an empty string; TextUtils.join over an empty list also gives an empty string. The comment in comingSoonById that explains the empty case through substring has to be reworded to say the join of an empty list is empty.

Ids that contain commas or brackets join the same way in both forms. The old code only strips the outer two characters and never touches the elements. Null elements cannot occur, because getString never returns null. The local strGenreId is still passed to getRelatedMusic before this.strGenreId is assigned. The body key id therefore still carries text such as "3, 7", which the server presumably expects, and the see-all link still receives the same generId value.

Concretely, take a user opening a coming-soon item with id "42" and comingSoon "1". Today Volley receives comingsoonbyid with id 42, then updateMovieCount if subscribed, then comingsoonbyid with id 42 again. Later it receives two musicbygenre requests, and their music_id is whatever strMusicId holds when each body is built. After the change it receives comingsoonbyid once, updateMovieCount once if subscribed, and a single musicbygenre. For a music item with comingSoon "0", musicfetch is sent once instead of twice, and the related request likewise goes out once.

What I deliberately leave alone: the dialog handling inside getRelatedMusic and the details handlers, the error toasts, and the request bodies. The endpoints and the form keys id and music_id also stay, because the server depends on them. The JSON parsing keeps its getString-then-reparse pattern. Reading the nested values directly would be faster, but it could change how numeric fields such as rating are rendered, and that would be a visible difference.

A test should pin down the new request count. Launched with comingSoon "1", the activity should enqueue exactly one comingsoonbyid request and, after a 200 response with two genres, exactly one musicbygenre request whose id parameter is "3, 7". With comingSoon "0", it should enqueue exactly one musicfetch request. With an empty genre array, the related request should carry an empty id just as before. For a subscribed user, updateMovieCount should still post the intent's id, and it should still follow the details request in queue order.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,15 +137,14 @@
         tvSeeAllRelatedMusic.setOnClickListener(this);
         tvWatchNowOrSubscribe.setOnClickListener(this);
 
-        if (getIntent()!=null){
-            strMusicId = getIntent().getStringExtra("Musicid");
-            // A comingSoon extra of "1", in any case, selects the coming-soon endpoint; any other
-            // value selects the music endpoint.
-            if (getIntent().getStringExtra("comingSoon").equalsIgnoreCase("1")){
-                comingSoonById();
-            }else {
-                musicDetails();
-            }
+        // A comingSoon extra of "1", in any case, selects the coming-soon endpoint; any other
+        // value selects the music endpoint. strComingSoon already holds that extra, so the
+        // details request is sent exactly once per screen open, and its success path sends the
+        // single related-items request.
+        if (strComingSoon.equalsIgnoreCase("1")){
+            comingSoonById();
+        }else {
+            musicDetails();
         }
 
         // When the stored subscription flag is "1", the button is relabelled and a view is
@@ -157,14 +157,6 @@
             tvWatchNowOrSubscribe.setText("Subscribe");
         }
 
-        // strComingSoon holds the same extra that was read above, so this branch picks the same
-        // endpoint as the earlier check.
-        if (strComingSoon.equalsIgnoreCase("1")){
-            comingSoonById();
-        }else {
-            musicDetails();
-        }
-
 
         // Tapping the poster opens the player with type "4", a start time of "0", and the current
         // strMovieUrl and strMusicId. These values are read at tap time, not when the listener is
@@ -229,13 +221,12 @@
                                     nameArrayList.add(jsonobject.getString("name"));
                                 }
 
-                                // "[a, b]" -> "a, b"
-                                String strGenreId=String.valueOf(idArrayList).
-                                        substring(1, String.valueOf(idArrayList).length() - 1);
+                                // a, b -> "a, b", built in one pass.
+                                String strGenreId=TextUtils.join(", ", idArrayList);
 
                                 // Called before this.strGenreId is set, with the local joined
                                 // string: for example, ids 3 and 7 become "3, 7". An empty genre
-                                // array gives "[]", so substring(1, 1) produces an empty string.
+                                // array joins to an empty string.
                                 getRelatedMusic(strGenreId);
 
                                 this.strGenreId=strGenreId;
@@ -362,9 +353,8 @@
                                     nameArrayList.add(jsonobject.getString("name"));
                                 }
 
-                                // "[a, b]" -> "a, b"
-                                String strGenreId=String.valueOf(idArrayList).
-                                        substring(1, String.valueOf(idArrayList).length() - 1);
+                                // a, b -> "a, b", built in one pass.
+                                String strGenreId=TextUtils.join(", ", idArrayList);
 
                                 // Receives the local joined id string, because the field is only
                                 // set on the next line.
